A linked account carries a connected flag and an optional reconnection time, but nothing on it says what the two mean together. Anyone who wants to know whether a disconnected account can be linked again right now, or how long is left, must combine the flag, a possibly absent time and the current time by hand, and may treat the boundary differently each time. The account should answer both questions itself for a moment the caller supplies: connected, still waiting, or free to link, plus the remaining wait. Existing construction, accessors and comparison must keep working as they do.

The account is a plain value. Its constructor checks id and stores the other four arguments as they come, and the two accessors hand back isConnected and reconnectableAt untouched. The only hint about how these relate is in the names and in the comment saying that both times may be null. So the account holds everything needed to decide whether linking is possible, yet it leaves the decision to whoever reads it.

That decision has more cases than it seems. A reader has to look at the flag first, then allow for a missing reconnectableAt, then compare with the current time and choose what happens when the two are equal. A screen that forgets the null case fails on an account that has no wait, and one that ignores the flag could show a countdown for an account that is already linked. Neither mistake is prevented by the type as it stands.

I want one answer with three values, not another boolean. A boolean for "can link now" would be false both for a connected account and for one that is waiting, and those need different treatment on a settings screen. A small nested enum, LinkState, with CONNECTED, WAITING and AVAILABLE keeps them apart, and it sits beside EMPTY at the top of the class because it is part of what the account offers. The remaining time is a separate question, so it gets its own method returning a Duration, which the standard library already provides next to LocalDateTime.

Both methods take the moment as a parameter instead of calling the clock. A value compared by its five fields should not give answers that shift with hidden input, and a caller drawing both a state and a countdown should be able to use the same instant for both. It also makes the boundary testable without any waiting. The cost is that LocalDateTime has no zone, so the caller must pass a time in the same zone as reconnectableAt. I cannot enforce that here, so the method comment states it; which zone the stored value uses probably follows from how the account response is converted, and that still has to be checked before a screen relies on the countdown.

Take an account with isConnected false and reconnectableAt at 2024-05-10T12:00, asked about at 2024-05-09T12:00. Today the accessors give false and that date, and the caller works out the rest. With the new methods, linkStateAt gives WAITING and reconnectWaitAt gives 24 hours. Asked at exactly 2024-05-10T12:00, the state is AVAILABLE and the wait is Duration.ZERO, because isBefore is false when the two times are equal. That matches the name: at the moment an account becomes reconnectable, it is reconnectable.

EMPTY has no times and is not connected, so it comes out as AVAILABLE with a zero wait. That is the sensible reading for a placeholder, since nothing holds back a first link. If an account is connected and still carries a future reconnectableAt, the flag wins and the result is CONNECTED with no wait. I treat a null reconnectableAt as "no wait pending", and the constructor comment should say so, because the new methods now depend on that meaning.

reconnectWaitAt asks linkStateAt first and only computes a difference for WAITING. That keeps the rule in one place, guarantees the result is never negative, and means reconnectableAt is known to be non-null when Duration.between is called. A null moment goes through the same parameter check the constructor uses for id, and since the wait method delegates, it gets that check too.

Nothing existing needs to move. The repository code builds accounts through the five-argument constructor and uses EMPTY, and the settings view only tests the type to pick a label; all of that compiles and behaves as before. No field is added, so the statement that equals and hashCode cover all five fields stays true. I keep the methods on this class and leave AccountInfo alone, because extending the interface would probably force changes on its other implementers.

Tests should pin the three states, with the boundary checked one nanosecond before reconnectableAt, at it, and after it. They should also cover a null reconnectableAt, EMPTY, and a connected account with a future reconnectableAt. For the wait, it is worth asserting the exact Duration while waiting and Duration.ZERO in each of the other two states, so that a later change cannot let a negative value through.

@@ -2,11 +2,13 @@
  * Describes a linked account as an AccountInfo value: a required id, an optional email, optional
  * connection and reconnection times, and a connected flag. EMPTY gives callers one shared
  * placeholder to use instead of null. equals and hashCode cover all five fields, so state that
- * holds an account can be compared by value.
+ * holds an account can be compared by value. linkStateAt and reconnectWaitAt read the flag and
+ * the reconnection time together for a moment the caller passes in; neither reads the clock.
  */
 package account;
 
 import common.ComposeNodeHelper;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import util.AppHelpersKt;
 
@@ -16,6 +18,19 @@
      * other account built from the same values.
      */
     public static final WeverseAccount EMPTY = new WeverseAccount("", "", null, false, null);
+
+    /**
+     * Where an account stands at a given moment, as reported by linkStateAt.
+     */
+    public enum LinkState {
+        /** Linked; any reconnectableAt value is ignored. */
+        CONNECTED,
+        /** Not linked, and reconnectableAt is still ahead. */
+        WAITING,
+        /** Not linked, with no reconnectableAt or one that has been reached. */
+        AVAILABLE
+    }
+
     public final String id;
     public final String email;
     public final LocalDateTime connectedAt;
@@ -23,7 +38,8 @@
     public final LocalDateTime reconnectableAt;
     
     public WeverseAccount(String id, String email, LocalDateTime connectedAt, boolean isConnected, LocalDateTime reconnectableAt) {
-        // Only id is checked; email and both times may be null.
+        // Only id is checked; email and both times may be null. A null reconnectableAt means that
+        // no wait is pending.
         AppHelpersKt.checkParameterNotNull(id, "id");
         this.id = id;
         this.email = email;
@@ -40,6 +56,32 @@
     @Override
     public final LocalDateTime getReconnectableAt() {
         return reconnectableAt;
+    }
+
+    /**
+     * Tells where the account stands at now, which must be in the same time zone as
+     * reconnectableAt. The moment reconnectableAt itself already counts as AVAILABLE.
+     */
+    public final LinkState linkStateAt(LocalDateTime now) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        if (isConnected) {
+            return LinkState.CONNECTED;
+        }
+        if (reconnectableAt != null && now.isBefore(reconnectableAt)) {
+            return LinkState.WAITING;
+        }
+        return LinkState.AVAILABLE;
+    }
+
+    /**
+     * Time left at now until the account can be linked again: positive while linkStateAt gives
+     * WAITING, and Duration.ZERO in both other states, so never null or negative.
+     */
+    public final Duration reconnectWaitAt(LocalDateTime now) {
+        if (linkStateAt(now) != LinkState.WAITING) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, reconnectableAt);
     }
 
     public final boolean equals(Object other) {
